The logs from the menu, banner, cover and order requests leave too many failures unexplained. When no network client is registered, nothing is logged at all. A reply without a payload looks the same as a real one, a failed cover preload gives only a code, and a login started by a token error leaves no trace. There is also no hint of how long a request held its thread.

Please make these cases distinguishable from the log alone, with timings, and without writing any reply content or tokens. Results, callbacks and their order must stay as they are.

I start from what the log can tell someone today. Each request writes a start line, and then either an ok line or an error line. That works for the plain cases, but several outcomes either write nothing or write a line that fits two different situations. As these helpers block the calling thread in runBlocking, a slow or silent call matters to whatever is waiting behind it.

The clearest gap is the missing client. When NetClient.fromRegistry returns null, fetchJson, fetchArray and fetchJsonGet call applyFailure with code -1 and NO_NET and return before the start line. The preload simply passes false to its consumer. In all four places the log stays empty, so a client that was never registered looks exactly like a request that nobody made. One line saying that the request was skipped, and why, settles that.

The second gap is the null payload. On NetState.Success the code passes state.data, or an empty JSONObject or JSONArray if it is null, to the session, and then logs ok. An empty menu caused by a reply without data therefore reads the same as a reply that carried entries. I keep the substitution, because the callbacks rely on a non-null argument, but I want the log to record the payload before the substitution hides it.

The third gap is the position of the ok line. It is written after onSuccess and applySuccess, so if either of them throws, the log shows a start line and nothing else. A request that is still waiting leaves the same trace. I therefore log the reply as soon as it arrives, before any callback runs, and leave the ok line where it is. Start without reply or error then points at the wait itself, while reply without ok points at the callbacks.

For timing I take System.nanoTime right after the start line. It is monotonic, so a change of the device clock cannot produce a negative or absurd duration. The reply and error lines report the time up to that point as cost, and the ok line reports the time including the callbacks as total. The difference between the two is roughly what the session and the task spent, and that time also counts against the blocked thread.

Take a form POST to a path "/x" that succeeds with a null payload. Under the present lines the log reads "POST /x start" and then "POST /x ok". Under the new lines it reads "POST /x start", then "POST /x reply, payload=null, cost=40ms" and "POST /x ok, total=42ms", if the wait takes 40 milliseconds and the callbacks take 2. If the payload is an array with three entries, the middle line says size=3, and an array that is really empty says size=0.

The preload error is the other example. With code 500 and a message of "busy", the present line is "GET /x preload error code=500", and the message is dropped, although the other three paths log it through messageOf. The new line is "GET /x preload error, code=500, msg=busy, cost=40ms". The added comma changes the text slightly, but it gives every error line the same form, so one search pattern covers them all. The consumer still receives false.

The last silent step is in applyFailure. When the code equals PlatformTask.CODE_TOKEN_ERROR, which the comment there gives as 1, a login starts for the task with no log line. Somebody reading the log sees an error and then, presumably, login traffic without any link between them. I log the class name of the task just before the login call, so the cause stands ahead of its consequence. The task is still told about the failure afterwards, as it is now.

I considered merging fetchJson, fetchArray and fetchJsonGet into one generic function, since their result handling is nearly the same, and logging only there. That would touch control flow for the sake of diagnostics, and the preload would still not fit, because it has no task. Small private logging helpers give the four paths the same wording and leave the requests and callbacks alone. The preload passes "GET $path preload" as the request text, so its lines remain distinguishable from those of the task-based cover request.

I am careful about what goes into these lines. The payload is represented only by its number of entries, and the form params are not logged at all, because they probably contain the token. The error message was already being logged on the task-based paths, so only the preload gains it. I stay with LogUtil.i, the only level used in these places. A higher level for errors may exist, but that would have to be checked first.

Nothing changes for callers. HttpTaskQueue keeps calling the same entry points with the same task types, and Cover2PreloadHelper still gets a single boolean. The reply line reads state.data?.size, which cannot fail on null, and the error line computes its message with the same messageOf call that applyFailure receives. An exception thrown by await still propagates as before and leaves only the start line, because I do not want to add a catch here just for logging.

A test should pin down behaviour first: a missing client still yields -1 and NO_NET for a task and false for the preload, and a null payload still reaches the session as an empty object or array. If LogUtil can be captured, it should also check that the skipped line appears without a start line, that null and empty payloads give different lines, that the reply line survives a throwing callback, and that the token error line precedes the login. Durations should only be checked for being present and not negative, since exact values depend on the machine.

@@ -111,6 +111,7 @@
             // failure or login flow runs.
             val client = NetClient.fromRegistry("LegacyAppSet")
             if (client == null) {
+                logNoClient("GetAppCover2Transport", "GET $path preload")
                 onComplete.accept(false)
                 return@Thread
             }
@@ -120,19 +121,21 @@
             // entry.
             params.forEach(body::put)
             LogUtil.i("GetAppCover2Transport", "GET $path preload start")
+            val startNanos = System.nanoTime()
             when (val state = runBlocking {
                 client.getAsync(path, body, "get_cover2_preload", JSONObject::class.java).await()
             }) {
                 is NetState.Success -> {
+                    logReply("GetAppCover2Transport", "GET $path preload", state.data?.size, startNanos)
                     // A null payload becomes an empty object, so applyAppCover2 always gets a
                     // non-null argument and the preload still counts as successful.
                     ReadMenuSession.applyAppCover2(state.data ?: JSONObject())
-                    LogUtil.i("GetAppCover2Transport", "GET $path preload ok")
+                    LogUtil.i("GetAppCover2Transport", "GET $path preload ok, total=${elapsedMs(startNanos)}ms")
                     onComplete.accept(true)
                 }
 
                 is NetState.Error -> {
-                    LogUtil.i("GetAppCover2Transport", "GET $path preload error code=${state.code}")
+                    logError("GetAppCover2Transport", "GET $path preload", state.code, messageOf(state, client.spec), startNanos)
                     onComplete.accept(false)
                 }
             }
@@ -155,6 +158,7 @@
         // errors that carry the server's own code and ERROR.
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
+            logNoClient(tag, "GET $path")
             applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
             return
         }
@@ -162,19 +166,21 @@
         val body = JSONObject()
         params.forEach(body::put)
         LogUtil.i(tag, "GET $path start")
+        val startNanos = System.nanoTime()
         when (val state = runBlocking {
             client.getAsync(path, body, from, JSONObject::class.java).await()
         }) {
             is NetState.Success -> {
+                logReply(tag, "GET $path", state.data?.size, startNanos)
                 // The session callback runs before applySuccess, so the session data is already
                 // updated when the task reports success.
                 onSuccess(state.data ?: JSONObject())
                 applySuccess(task)
-                LogUtil.i(tag, "GET $path ok")
+                LogUtil.i(tag, "GET $path ok, total=${elapsedMs(startNanos)}ms")
             }
 
             is NetState.Error -> {
-                LogUtil.i(tag, "GET $path error, code=${state.code}, msg=${messageOf(state, client.spec)}")
+                logError(tag, "GET $path", state.code, messageOf(state, client.spec), startNanos)
                 applyFailure(task, state.code, messageOf(state, client.spec), HttpTask.ResultCode.ERROR)
             }
         }
@@ -221,24 +227,27 @@
     ) {
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
+            logNoClient(tag, "POST $path")
             applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
             return
         }
 
         LogUtil.i(tag, "POST $path start")
+        val startNanos = System.nanoTime()
         when (val state = runBlocking {
             // Blocks the current thread until the deferred completes. The reply is decoded as a
             // JSONObject, and the from label is passed through to the client.
             client.postFormAsync(path, params, from, JSONObject::class.java).await()
         }) {
             is NetState.Success -> {
+                logReply(tag, "POST $path", state.data?.size, startNanos)
                 onSuccess(state.data ?: JSONObject())
                 applySuccess(task)
-                LogUtil.i(tag, "POST $path ok")
+                LogUtil.i(tag, "POST $path ok, total=${elapsedMs(startNanos)}ms")
             }
 
             is NetState.Error -> {
-                LogUtil.i(tag, "POST $path error, code=${state.code}, msg=${messageOf(state, client.spec)}")
+                logError(tag, "POST $path", state.code, messageOf(state, client.spec), startNanos)
                 applyFailure(task, state.code, messageOf(state, client.spec), HttpTask.ResultCode.ERROR)
             }
         }
@@ -258,22 +267,25 @@
     ) {
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
+            logNoClient(tag, "POST $path")
             applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
             return
         }
 
         LogUtil.i(tag, "POST $path start")
+        val startNanos = System.nanoTime()
         when (val state = runBlocking {
             client.postFormAsync(path, params, from, JSONArray::class.java).await()
         }) {
             is NetState.Success -> {
+                logReply(tag, "POST $path", state.data?.size, startNanos)
                 onSuccess(state.data ?: JSONArray())
                 applySuccess(task)
-                LogUtil.i(tag, "POST $path ok")
+                LogUtil.i(tag, "POST $path ok, total=${elapsedMs(startNanos)}ms")
             }
 
             is NetState.Error -> {
-                LogUtil.i(tag, "POST $path error, code=${state.code}, msg=${messageOf(state, client.spec)}")
+                logError(tag, "POST $path", state.code, messageOf(state, client.spec), startNanos)
                 // The same message text goes to both the log and the task, both derived from the
                 // error state and the client's spec.
                 applyFailure(task, state.code, messageOf(state, client.spec), HttpTask.ResultCode.ERROR)
@@ -297,12 +309,58 @@
     }
 
     /**
+     * Logs a request that is never sent because no client is registered under "LegacyAppSet".
+     */
+    private fun logNoClient(tag: String, request: String) {
+        LogUtil.i(tag, "$request skipped, client LegacyAppSet is not registered")
+    }
+
+    /**
+     * Logs a successful reply as soon as it arrives, before any session or task callback runs, so
+     * the line is there even if a callback throws. A null size means the reply had no payload,
+     * which the empty object or array handed to the session would otherwise hide. Only the entry
+     * count is logged, never the content.
+     */
+    private fun logReply(
+        tag: String,
+        request: String,
+        size: Int?,
+        startNanos: Long
+    ) {
+        val payload = if (size == null) "payload=null" else "size=$size"
+        LogUtil.i(tag, "$request reply, $payload, cost=${elapsedMs(startNanos)}ms")
+    }
+
+    /**
+     * Logs a failed request in one form for all callers, including the preload, which has no task
+     * to carry the message.
+     */
+    private fun logError(
+        tag: String,
+        request: String,
+        code: Int,
+        message: String,
+        startNanos: Long
+    ) {
+        LogUtil.i(tag, "$request error, code=$code, msg=$message, cost=${elapsedMs(startNanos)}ms")
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime. That clock is
+     * monotonic, so a change of the device time cannot distort the result.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
      * Shared by the missing-client case and server errors. A token error first starts a login for
      * the task and still reports the failure afterward.
      */
     private fun applyFailure(task: HttpTask, code: Int, message: String, resultCode: HttpTask.ResultCode) {
         // Code 1 asks the client to log in again
         if (code == PlatformTask.CODE_TOKEN_ERROR) {
+            LogUtil.i("ReadMenuTransports", "token error, code=$code, starting login for ${task.javaClass.simpleName}")
             LoginHelper.instance().login(task, null)
         }
         // Dispatches on the concrete type because applyTransportFailure is called on each task
